When a read fails for lack of bytes, an EOFException says little about why: how many bytes were asked for, how many were already buffered, or, for the array reads, whether the count could fit in an array at all. Implementations of this contract each improvise their own messages. The interface should offer one consistent, informative description of these cases for implementations to put in their errors.

The interface only declares signatures. require signals a shortfall through a declared EOFException, and request reports it through a boolean. Nothing in the contract says what an implementation should put in that exception. The comment on readByteArrayOfLength already points out a second failure mode: the count is a long, but an array tops out at Integer.MAX_VALUE. A caller who catches the EOFException therefore can't tell "the stream ended early" apart from "you asked for something no array can hold" unless each implementation words its message carefully. That is a diagnostics gap in the contract itself.

I want the interface to carry the wording as default methods, so every implementation produces the same text. The first method describes a shortfall for a given byteCount. It uses buffer(), which the interface already exposes and which declares no checked exception, so the helper needs no throws clause. Its text reads "requested N bytes, M buffered, short by K". The second method sits next to readByteArrayOfLength. When the count is negative or above Integer.MAX_VALUE, it reports the array limit. Otherwise it falls back to the shortfall text.

I considered a default method that builds and returns a ready EOFException. But readByteArrayOfLength may want to raise the array-limit case as a different exception type, so a message string keeps the choice with the implementer. Returning strings also means no existing signature, exception type or result changes. Nothing abstract is added, so current implementations still compile.

There are some edge cases. The buffered figure counts only bytes already in the buffer, not bytes the underlying Source could still deliver, and I say so in the doc comment so nobody reads "short by" as a final verdict. Math.max keeps the shortfall from going negative when byteCount is negative or below what is buffered. Negative counts in the array helper take the limit branch, since no array can have that length. Tests should cover an exactly-satisfied count, where the shortfall is 0, a count of exactly Integer.MAX_VALUE, which takes the shortfall branch, and Integer.MAX_VALUE + 1, which takes the limit branch.

Two examples. With 4 bytes buffered, calling require(10) on an implementation today throws an EOFException with whatever message the implementer chose, possibly none. With the new method, the implementation can use "requested 10 bytes, 4 buffered, short by 6". For readByteArrayOfLength(3000000000L), the new helper yields "cannot read 3000000000 bytes into an array; limit is 2147483647" rather than a bare end-of-stream complaint.

@@ -30,6 +30,17 @@
    boolean request(long byteCount) throws EOFException, InterruptedIOException, ProtocolException,
                                           StreamResetException;
 
+   /**
+    * Describes how far the bytes at hand fall short of {@code byteCount}, for use in the message
+    * of an EOFException raised by require or by the reads below. The figure comes from buffer(),
+    * so it counts only bytes already buffered, not bytes the underlying source could still deliver.
+    */
+   default String describeShortfall(long byteCount) {
+      long buffered = buffer().size();
+      return "requested " + byteCount + " bytes, " + buffered + " buffered, short by "
+             + Math.max(0L, byteCount - buffered);
+   }
+
    InputStream inputStream();
 
    Buffer buffer();
@@ -40,6 +51,19 @@
     */
    byte[] readByteArrayOfLength(long numberOfBytes) throws EOFException, InterruptedIOException,
                                                            ProtocolException, StreamResetException;
+
+   /**
+    * Describes why readByteArrayOfLength cannot deliver {@code numberOfBytes}: a count that no
+    * array can hold is reported against the Integer.MAX_VALUE limit, any other count as a
+    * shortfall of buffered bytes.
+    */
+   default String describeArrayLength(long numberOfBytes) {
+      if (numberOfBytes < 0 || numberOfBytes > Integer.MAX_VALUE) {
+         return "cannot read " + numberOfBytes + " bytes into an array; limit is "
+                + Integer.MAX_VALUE;
+      }
+      return describeShortfall(numberOfBytes);
+   }
 
    byte[] readByteArray() throws EOFException, InterruptedIOException, ProtocolException,
                                  StreamResetException;
